When the same ad is reported as expired more than once with a BlockedByAdQuality reason, each report starts the ad quality handling again, so one expiration can be counted several times. An ad should be handled once per lifecycle, even if reports arrive at the same moment from different threads. A repeated report should only be logged, with a line saying it was already handled. If the handling fails, a later report of that ad must still get its chance. Memory use must stay bounded.

In the BlockedByAdQuality branch, `trackExpired` calls `scope.launch` unconditionally and runs `AdQualityExpirationLambda` inside it. Nothing in that branch asks whether this ad has been through it before. An ad expires once, but the number of times the listener is called depends on whoever reports the expiration, so a repeated callback becomes a second run of the lambda. That lambda receives the tracker and most likely sends the expiration event, in which case a duplicate report would inflate the counts.

The key for recognising a repeat is already at hand: `internal.adLifecycle.lifecycleId`, which `trackExpiredMessage` uses to identify the ad in the log. I prefer it to the identity of the `InternalLoadResult`, because it is the identifier a person reading the log would use to decide that two reports concern the same ad. This assumes that a lifecycle id belongs to one loaded ad, which its name suggests but which should be checked. The helpers accept `Any?`, since they need only equality from the id.

The id has to be claimed in `trackExpired` itself, before the launch. If the check sat inside the coroutine, it would still need a lock, and a repeat would cost a coroutine just to discover that it has nothing to do. Claiming means adding the id to a set under `synchronized`, so the check and the insertion form one step and two threads cannot both win. The lock covers only a few set operations, so the caller still does not wait for the background work.

Failure needs separate care. The scope's `CoroutineExceptionHandler` drops uncaught exceptions, so if I only claimed the id, a failed first attempt would block every later report of that ad. Today such a report gets a fresh run, and I want to keep that. I therefore catch `Throwable` around the lambda, release the id and rethrow, which leaves the existing handler to deal with the exception as before. One gap remains: a repeat that arrives while the first attempt is still running is skipped, even if that attempt fails afterwards. Closing it would require queuing reports, which seems too much for this case.

The tracker is built in the service locator and probably lives as long as the process, so the set must not grow forever. I cap it at 100 ids and discard the oldest when a new one exceeds the cap. `LinkedHashSet` keeps insertion order, so its first element is the oldest. After 100 newer ids, a very late repeat would be handled again, which I accept because repeats should normally arrive close together.

Take two BlockedByAdQuality reports with lifecycle id "a1". At present both reach `scope.launch`, and the lambda is invoked twice. With the claim in place, the first adds "a1" and launches, while the second finds it in the set and logs "Expiration already handled for lifecycleId: a1. Won't track event." If the first run throws before the second report arrives, "a1" has been released and the second report launches again. A report for "b2" is unaffected in either case.

Tests should pin down that two reports with one id invoke the handling once, that two different ids invoke it twice, and that a report following a failed attempt runs again. A test with more than 100 distinct ids should confirm that the oldest is forgotten while recent ones are still recognised. Reasons that take the `else` branch never touch the set, so an unknown reason reported first must not prevent a later BlockedByAdQuality report for the same ad from being handled.

@@ -1,6 +1,8 @@
 /*
  * Logs each reported ad expiration, then handles it by reason: a BlockedByAdQuality reason starts
- * AdQualityExpirationLambda on a background coroutine, and any other reason is only logged. The
+ * AdQualityExpirationLambda on a background coroutine, and any other reason is only logged. A
+ * repeated BlockedByAdQuality report for a recent ad lifecycle is only logged too, unless the
+ * earlier attempt failed. The
  * tracker passes itself to the lambda, so the internal eventSink and configProvider fields are
  * visible to it. trackExpired returns as soon as the coroutine is launched and never waits for
  * that work to finish.
@@ -28,6 +30,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher.getIO() + CoroutineExceptionHandler { _, _ -> })
 
+    /** Lifecycle ids whose expiration is being or has been handled, oldest first. Guarded by itself. */
+    private val claimedLifecycleIds = LinkedHashSet<Any?>()
+
     override fun trackExpired(
         internal: InternalLoadResult,
         expirationInfo: AdapterExpirationInfo,
@@ -40,8 +45,21 @@
         // added later, and this method then only logs it.
         when (expirationInfoReason) {
             is ExpirationReason.BlockedByAdQuality -> {
-                scope.launch {
-                    AdQualityExpirationLambda(internal, this@ExpirationTracker, expirationInfo).invoke()
+                val lifecycleId = internal.adLifecycle.lifecycleId
+                if (claimLifecycle(lifecycleId)) {
+                    scope.launch {
+                        try {
+                            AdQualityExpirationLambda(internal, this@ExpirationTracker, expirationInfo).invoke()
+                        } catch (e: Throwable) {
+                            // A failed attempt must not block a later report of the same ad.
+                            releaseLifecycle(lifecycleId)
+                            throw e
+                        }
+                    }
+                } else {
+                    XMediatorLogger.info(Category(ExpirationLogTag.tag)) {
+                        alreadyHandledMessage(internal)
+                    }
                 }
             }
             else -> XMediatorLogger.info(Category(ExpirationLogTag.tag)) {
@@ -52,7 +70,23 @@
         }
     }
 
+    /** Returns true if the caller is the first to claim this id and should handle the expiration. */
+    private fun claimLifecycle(lifecycleId: Any?): Boolean = synchronized(claimedLifecycleIds) {
+        val isNew = claimedLifecycleIds.add(lifecycleId)
+        if (claimedLifecycleIds.size > MAX_CLAIMED_LIFECYCLES) {
+            claimedLifecycleIds.remove(claimedLifecycleIds.first())
+        }
+        isNew
+    }
+
+    private fun releaseLifecycle(lifecycleId: Any?) {
+        synchronized(claimedLifecycleIds) { claimedLifecycleIds.remove(lifecycleId) }
+    }
+
     companion object {
+        private const val MAX_CLAIMED_LIFECYCLES = 100
+
+        private fun alreadyHandledMessage(internal: InternalLoadResult) = "Expiration already handled for lifecycleId: ${internal.adLifecycle.lifecycleId}. Won't track event."
         private fun unknownReasonMessage(expirationInfo: AdapterExpirationInfo) = "Unknown expiration reason: ${expirationInfo.reason}. Won't track event."
         private fun trackExpiredMessage(internal: InternalLoadResult, expirationInfo: AdapterExpirationInfo) = "trackExpired for lifecycleId: ${internal.adLifecycle.lifecycleId} - $expirationInfo"
     }
